When a screen fails while starting, the test records the failure but leaves that activity alive and its queued main-looper work pending. That leftover work can run during the next screen and be blamed on it. Each failing screen should be taken down and drained before the loop moves on.

Inside the loop, everyScreenOpens builds the controller and calls setup() in one expression. It calls idle(), runs the SlideActivity tab checks, and then does finish(), pause().stop().destroy() and idle() again. The comments already say why that teardown matters: the next screen must not start with this one still alive, and main-looper callbacks must show up under the screen that posted them. That only holds on the success path. If anything throws, whether in setup(), the first idle(), the tab assertion or the teardown itself, control jumps to the catch. The catch records the trace and goes straight to the next ActivityInfo. The activity stays created or resumed, and whatever it posted is still queued. The next screen's idle() then runs those callbacks. A failure that belongs to screen A is reported under screen B's name, and B may even fail because A is still around.

The catch cannot reach the activity today, because the controller exists only inside the try as the result of setup(). I will declare the controller as null before the try. I will assign it from buildActivity and call setup() as a separate statement. Then the controller exists even when create or resume throws. A finally block would run the same teardown twice on the success path, so I keep the cleanup in the catch.

In the catch, after the failure is recorded, a non-null controller gets the same finish() and pause().stop().destroy() sequence, followed by idle(). The teardown and the idle() each sit in their own try that swallows Throwable. The activity may be only half started, or already destroyed when the final idle() was what failed, so these calls may throw. A second error adds nothing to the recorded one, and it must not escape the loop. The idle() has its own try so that the queue still drains when pause() throws. When Class.forName or asSubclass fails, the controller stays null and nothing is posted, so cleanup is skipped.

For example, take a screen whose onResume posts a callback that throws and then throws itself. Today the trace is recorded for that screen, and the posted callback throws during the following screen's idle(). That produces a second, misattributed entry in failed. With the new handling, the callback runs inside the guarded idle() of the failing screen, its error is dropped, and the following screen is judged on its own.

@@ -112,12 +112,14 @@
             if (extras.containsKey(info.name)) {
                 intent.putExtras(extras.get(info.name));
             }
+            ActivityController<? extends Activity> screen = null;
             try {
                 // Class.forName throws for a manifest name missing from the classpath, and
                 // asSubclass throws for a non-Activity. Both are caught below like any other
                 // failure. setup() takes the screen through create, start, resume and visible.
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                screen = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent);
+                screen.setup();
                 // Runs the main-looper work the screen posted while starting, so errors in those
                 // callbacks surface for this screen rather than the next.
                 idle();
@@ -139,6 +141,22 @@
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
                 failed.add(info.name + ": " + trace);
+                // A screen that failed part way is still alive and may have work queued on the main
+                // looper. It is taken down and drained here so that neither is charged to the next
+                // screen. What this throws is ignored, since the failure is already recorded.
+                if (screen != null) {
+                    try {
+                        screen.get().finish();
+                        screen.pause().stop().destroy();
+                    } catch (Throwable ignored) {
+                        // A half-started or already destroyed screen may refuse to be taken down.
+                    }
+                    try {
+                        idle();
+                    } catch (Throwable ignored) {
+                        // Left-over callbacks of the failed screen run and are dropped here.
+                    }
+                }
             }
         }
         // The message holds every failure, separated by blank lines; the test passes only when the
